GierRepository is one flat interface that mixes several unrelated jobs: content in a chosen language, the pop-up and tool tip data, and the locally stored treatment and GIER counts. Only region comments separate them, and the tool tip members are split over two regions with the progress counts in between. Code or test fakes that need one of these jobs must take on the whole interface.

Please give those three jobs their own contracts and keep all tool tip members together. GierRepository must still offer every function with the same signature, so that existing callers, its implementation and dependency injection work unchanged.

GierRepository declares everything about GIERs in one body. Language-specific content such as getVideoInfoDetails comes first, then the pop-up and tool tip functions, then the locally stored counts, then the flag that says whether the tool tip has appeared in the current session, and then the rating. The only structure is a set of region comments, which help a reader fold the file but mean nothing to the compiler. A class that needs only the counts still has to depend on all the rest.

The tool tip shows the weakness most clearly. Its image URL sits in the gier-tool-tip region, while setDidTooltipAppearInCurrentSession and getDidTooltipAppearInCurrentSession sit in a second region, "gier tool-tip session handling", after the gier-progress region. The same topic is therefore marked out twice, and someone who reads the first region can easily miss that session state exists. One home for the tool tip removes that second region altogether.

I want to turn the groups into real types. GierContentRepository holds the content that is requested with a language code, GierPromptRepository holds the pop-up and tool tip members including the session flag, and GierProgressRepository holds the treatment and GIER counts. GierRepository extends all three and keeps its remaining members, such as sendGIERUserRating, directly in its own body. Its existing KDoc about what is relevant to the user moves along with it, because that text describes the whole repository and not only the content part.

A smaller option is to move the session functions up into the first tool tip region and stop there. That fixes the split but leaves the interface as wide as before. Another option is a set of default functions that parse the String counts and do the comparisons for callers. That adds logic to a contract that has none today, and it has no effect until callers move over to it. I also keep the pop-up and the tool tip in one type, because both are prompts shown to the user, and two very small interfaces would add names without much gain. The region comments inside GierPromptRepository still tell the two apart.

Compatibility rests on inheritance. Every function keeps its name, parameters, return type and suspend modifier, and GierRepository inherits whatever it no longer declares itself. GierViewModel calls getLocalGierTooltipImageUrl and the session flag functions through its gierRepository, and those calls still resolve. The implementing class probably uses override on each member, and override works the same for a member that comes from a parent interface. MainActivityViewModelProvider requests GierRepository::class, and that type keeps its name and package. The three parents share no function, so GierRepository has no conflicting declarations to resolve.

An example shows that results do not move. DeviceConnectedStateMachine converts getLocalNumOfTreatToPresentGIERToolTip() to an Int and checks that the stored number of treatments is at most that value. With a threshold of "3" and a stored count of "2", the check is 2 <= 3 and gives true. With a stored count of "4" it gives false. Both hold before and after, because only the place of declaration changes. What does change is the size of a fake for that check: today it must implement all of GierRepository, whereas afterwards a class that takes the narrow types needs only GierPromptRepository and GierProgressRepository.

There are limits to what this gives right away. Existing consumers keep depending on GierRepository until someone narrows their constructor types. The new interfaces are also not bound in the dependency injection module, so asking the container for GierPromptRepository directly would probably fail until a binding is added. Passing a GierRepository where one of the narrow types is expected works without any binding. I also have to check that the package has no other type with one of the three new names.

The main check is that the whole program compiles with no change to the implementation or its callers. A useful small test assigns one GierRepository fake to variables of each of the three parent types, sets the session flag to true through GierPromptRepository, and reads true back through GierRepository. That pins down that the wide type remains a full substitute for each narrow one.

@@ -13,10 +13,9 @@
 import app.renrario.repositories.responses.RepositoryResponse
 
 /**
- * This repo is responsible to view GIERs information that is relevant to the user
- * meaning what will be shown in video and guides section exclude GIERs
+ * GIER content in the language the caller asks for.
  */
-interface GierRepository {
+interface GierContentRepository {
     /**
      * The language code is passed on every call, so each caller chooses which language's content
      * to request.
@@ -32,7 +31,12 @@
         videoId: String,
         languageCode: String
     ): RepositoryResponse<GierVideoInfoExtendedData>
+}
 
+/**
+ * Data and session state used to present the GIER pop-up and tool tip.
+ */
+interface GierPromptRepository {
     // region gier-to-present-pop-up
     suspend fun getNumOfGIERToPresentPopUp(): RepositoryResponse<NumOfTreatToPresentPopUpResponse>
     /**
@@ -49,9 +53,19 @@
      */
     fun getLocalNumOfTreatToPresentGIERToolTip(): String
     fun getLocalGierTooltipImageUrl(): String
+
+    fun setDidTooltipAppearInCurrentSession(didAppear: Boolean)
+    /**
+     * Read and written without suspending, so it can be checked from non-coroutine code.
+     */
+    fun getDidTooltipAppearInCurrentSession(): Boolean
     // endregion gier-tool-tip
+}
 
-    // region gier-progress
+/**
+ * Locally stored counts of the user's treatments and GIERs.
+ */
+interface GierProgressRepository {
     fun setLocalNumOfTreatments(numOfTreat: String)
     /**
      * Setters take the count as a String, while getters return the info model.
@@ -59,16 +73,13 @@
     fun getLocalNumOfTreatments(): NumOfTreatmentsInfo
     fun setLocalNumOfGIER(numOfGIER: String)
     fun getLocalNumOfGIER(): NumOfGIERInfo
-    // endregion gier-progress
+}
 
-    //region gier tool-tip session handling
-    fun setDidTooltipAppearInCurrentSession(didAppear: Boolean)
-    /**
-     * Read and written without suspending, so it can be checked from non-coroutine code.
-     */
-    fun getDidTooltipAppearInCurrentSession(): Boolean
-    // endregion gier tool-tip session handling
-
+/**
+ * This repo is responsible to view GIERs information that is relevant to the user
+ * meaning what will be shown in video and guides section exclude GIERs
+ */
+interface GierRepository : GierContentRepository, GierPromptRepository, GierProgressRepository {
     // region gier-rating
     suspend fun sendGIERUserRating(gierRatingRequest: GierRatingRequest): RepositoryResponse<Unit>
     // endregion gier-rating
